The "clear cache" entry on the profile page does not clear anything. It shows a progress dialog, waits two seconds, and then reports a random number of megabytes between 5 and 24. The app's cache directories are never touched, and the figure has nothing to do with what is on the device. Users who tap it to free space are misled, and repeated taps report new space freed each time.

The entry should delete the app's cached files and report how much space was actually freed. The progress dialog should still feel the same, and the page must stay responsive while files are deleted.

In the btn_clear_cache case, the click listener shows a "正在清理" progress dialog. It then posts a runnable on a new Handler with a 2000 ms delay. That runnable computes (int) (Math.random() * 20 + 5), toasts "成功清除缓存" plus that number plus "MB", and dismisses the dialog. No file is read or deleted anywhere. The reported figure is pure chance: a random value of 0.5 gives "成功清除缓存15MB", and tapping again right away gives a new random figure even though nothing could have been cleared.

The entry exists because this page offers cache clearing, so making it do real work is the natural next step. The update check next to it is also simulated. It cannot become real without a server to ask, so I leave it alone. Cache clearing, by contrast, needs only what the platform already provides: the app's own cache directory from getCacheDir(), and the one on shared storage from getExternalCacheDir().

The work has two parts. The first walks both directories, deletes what is inside them, and adds up the bytes freed. The second turns that byte count into a human-readable figure for the toast. I add two private static helpers for this, clearDirectory and formatCacheSize. They sit beside getLocalVersionName, which is also a static utility, so they fit the file's existing pattern.

clearDirectory takes a File and returns a long. It returns 0 when the argument is null, is not a directory, or when listFiles() returns null. The null case matters because getExternalCacheDir() returns null when shared storage is unavailable, and the caller then needs no special case. For each child that is a directory, it recurses and then deletes the now-empty directory. For each plain file, it reads length() before calling delete() and adds that length only if delete() returns true. So a file that cannot be removed is not counted as freed. The cache root itself is never deleted, only its contents, because the platform hands out that directory and other code probably expects it to exist.

Deletion is disk I/O over a tree of unknown size. Running it on the main thread, where the click arrives, could stall the UI on a large cache. So the work goes onto a plain Thread, and the result is sent back through a Handler built with Looper.getMainLooper(). Toasts and the progress dialog must be touched on the main thread. The existing code gets that implicitly because its Handler is created on the click's thread. The new code makes it explicit so it does not depend on where the Runnable runs. I considered keeping the existing pattern of a delayed post on the click thread and doing the deletion inside that runnable. That would still block the main thread during the I/O, so I rejected it.

A real deletion of a small cache finishes in milliseconds. That would make the progress dialog flash on and off, which looks worse than today. To keep the feel unchanged, I record SystemClock.uptimeMillis() at tap time. After deleting, the worker computes how much of a minimum display time is left and posts the result with Math.max(0, remaining) as the delay. The minimum is a new constant, MIN_PROGRESS_MILLIS, set to 2000, which equals the delay the update branch uses. If the deletion takes 10 ms, the toast appears about 1990 ms later, so the user sees roughly the same two seconds as before. If it takes three seconds, remaining is negative and the result is posted at once, with no extra wait.

The runnables need a Context off the click path. Today the toast uses mActivity, the field set in bindEvent. For work that outlives the click on another thread, I prefer getContext().getApplicationContext(), captured once when the tap happens. It is non-null while the fragment is attached, which it is when its views receive clicks. It is also safe to keep for the couple of seconds the worker runs. It is enough both for the two cache directory calls and for Toast.makeText. The update branch keeps using mActivity as it does now.

formatCacheSize shows values under 1024 bytes as a plain byte count with "B". Values under 1024 × 1024 bytes are divided by 1024 and shown with one decimal and "KB". Anything larger is divided by 1024 × 1024 and shown with one decimal and "MB". I use String.format with Locale.US so the decimal separator is always a point, whatever the device locale. The toast keeps its "成功清除缓存" prefix and only the figure after it changes. The old message always ended in "MB" with an integer. The new one can also end in "B" or "KB" with one decimal, which is the visible difference users will see.

Take an example under the new code. The internal cache holds a 1536-byte file and a 2097152-byte file, and there is no external cache. clearDirectory frees 2098688 bytes. Dividing by 1048576 gives about 2.001, so the toast reads "成功清除缓存2.0MB". Tapping again straight away finds nothing to delete, frees 0 bytes, and reads "成功清除缓存0B". Today the same two taps would produce two unrelated random figures, such as 15 and 22 MB.

Some edge cases are worth naming. Entries inside a cache directory can fail to delete, for instance while another part of the app holds them open. Those are simply not counted, and any directory still holding them stays too, because delete() on a non-empty directory fails harmlessly. Recursion follows whatever isDirectory() reports. The cache is written only by this app, so I do not expect links leading out of it. That is probably a safe assumption, but it is worth keeping in mind. Double taps can start two workers at once. Each one only counts what it managed to delete, so the totals do not double-count. The second dialog call is governed by ProgressDialogUtil, as it is today.

Some other lines need to change to match. The file's header comment says the cache and update entries both wait two seconds on a Handler before toasting. That is no longer true for the cache entry, so the comment has to describe the real deletion and the minimum display time. The inline comments in the old cache branch about Math.random() and the click-thread Handler go away with that branch. New imports are needed for Looper and SystemClock from android.os, java.io.File, and java.util.Locale.

Local variables are declared inside a case of the switch without braces. That is legal Java, and the later btn_update case reuses none of those names. I keep the flat case style the switch already uses rather than adding a block just for this branch. The variables the inner runnables capture are declared final, as this code style needs for anonymous classes.

A test should pin down clearDirectory with a temporary directory containing a nested subdirectory and files of known sizes. It should return exactly the sum of their lengths, leave the root directory in place and empty, and return 0 for null and for a path that is a plain file. formatCacheSize should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB", and 1048576 gives "1.0MB". That last pair shows the rounding at the top of the KB range, which is acceptable for a toast.

@@ -2,8 +2,10 @@
  * Profile page showing the app's version, with entries for settings, clearing the cache and
  * checking for updates. viewInit finds the views and gives all of them one shared click listener.
  * bindEvent then takes the host as MainActivity and writes the version name into tv_version, which
- * needs viewInit to have run. The cache and update entries each show a progress dialog, wait two
- * seconds on a Handler, then show a toast and dismiss the dialog. A login check reads a saved user
+ * needs viewInit to have run. The cache entry shows a progress dialog, deletes the app's cached
+ * files on a worker thread and toasts the space actually freed, keeping the dialog up for at least
+ * two seconds. The update entry shows a progress dialog, waits two seconds on a Handler, then shows
+ * a toast and dismisses the dialog. A login check reads a saved user
  * name and, if there is none, sends the host back to its first tab.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import co.telnofen.bxsdkdemo.ui.activity.SettingActivity;
 import co.telnofen.bxsdkdemo.util.ProgressDialogUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ReMenFragment extends BaseFragment {
     TextView tv_version,tvTitle;
     LinearLayout btn_update,btn_clear_cache,btn_setting1;
@@ -36,6 +43,8 @@
      */
     MainActivity mActivity;
     SharedPreferences userSettings;
+    /** Shortest time the cache-clearing dialog stays up, matching the wait of the update check. */
+    private static final long MIN_PROGRESS_MILLIS = 2000;
 
     @Override
     protected int layoutInit() {
@@ -84,19 +93,29 @@
                     break;
                 case R.id.btn_clear_cache:
                     ProgressDialogUtil.showProgress("正在清理");
-                    // The Handler is created on the click's thread, so the runnable runs on that
-                    // thread two seconds later.
-                    new Handler().postDelayed(new Runnable() {
+                    // The files are deleted on a worker thread; the result goes back to the main
+                    // thread no sooner than MIN_PROGRESS_MILLIS after the tap, so the dialog does
+                    // not just flash.
+                    final Context appContext = getContext().getApplicationContext();
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    final long startedAt = SystemClock.uptimeMillis();
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Math.random() lies in [0, 1), so the figure is 5 plus a value below
-                            // 20, truncated to an int: it ranges from 5 to 24 MB. For example, 0.5
-                            // gives 15.
-                            int number = (int) (Math.random() * 20 + 5);
-                            Toast.makeText(mActivity,"成功清除缓存"+number+"MB",Toast.LENGTH_LONG).show();
-                            ProgressDialogUtil.dismiss();
+                            // The external cache dir is null when shared storage is unavailable;
+                            // clearDirectory treats that as nothing to free.
+                            final long freed = clearDirectory(appContext.getCacheDir())
+                                    + clearDirectory(appContext.getExternalCacheDir());
+                            long remaining = MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(appContext,"成功清除缓存"+formatCacheSize(freed),Toast.LENGTH_LONG).show();
+                                    ProgressDialogUtil.dismiss();
+                                }
+                            }, Math.max(0, remaining));
                         }
-                    }, 2000);
+                    }).start();
                     break;
 
                 case R.id.btn_update:
@@ -149,4 +168,44 @@
         }
         return localVersion;
     }
+
+    /**
+     * Deletes everything inside dir, but not dir itself, and returns the bytes of the files that
+     * were actually deleted. A null dir or one that is not a directory frees nothing.
+     */
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
